Both factories accept any long as the native handle, including zero. A zero handle can never name a native callback object, yet it is wrapped silently. The mistake only shows up later, when a notify call or, for an owned wrapper, finalization hands that zero to native code, far from where it was made. Creating a wrapper from a zero handle should fail at once, with an exception that says which factory was used. Every non-zero handle, negative values included, should keep working exactly as it does now.

The wrapper holds a native handle in `instance` and a flag `instance_is_owned`. Only the two factories create it, and both pass the handle straight to the private constructor. The field comment says the class never checks the handle. Every notify method passes `instance` as the first argument to a static native method, and `finalize` calls `destroy(instance)` when the wrapper is owned. So nothing in Java stands between a bad handle and the native side.

A zero handle is the one value I can reject without knowing anything about the native allocator. Zero is what an uninitialised long holds. It is also what native code most likely returns when it fails to create an object. Today `createWrapperFromOwnedInstance(0L)` gives back a normal-looking wrapper. The first `notifyAccumData(...)` then sends 0 into `notify_accum_data`, and the garbage collector later calls `destroy(0)`. Native code probably turns a zero pointer into a crash of the whole JVM, not a Java exception. The stack at that point no longer shows who built the wrapper, so the failure is hard to trace. Failing in the factory points straight at the caller that passed the bad value.

I want the check to run before `new CruxDecodeCallback(...)`, not inside the constructor. If the constructor threw after assigning its fields, the half-built object would still be registered for finalization because the class overrides `finalize`. For an owned wrapper, `instance_is_owned` would already be true, and `destroy(0)` would run anyway, which is the outcome I am trying to prevent. A check inside the constructor placed before the assignments would avoid that, but the object would still be allocated and later finalized for nothing. A small private static helper called in the argument of `new` means no wrapper ever exists for a zero handle. It also leaves the constructor and `finalize` exactly as they are.

The helper takes the ownership flag only to build the message. The message reads "Cannot create an owned CruxDecodeCallback wrapper from a zero native handle" or "Cannot create a borrowed CruxDecodeCallback wrapper from a zero native handle". That tells the caller which factory they used, and so whether they expected the wrapper to destroy the handle. I use `IllegalArgumentException` because this is a bad argument to a public static factory. It is unchecked, so no caller's signature has to change. The helper returns the handle so the check fits inline in the existing `return new ...` line.

I check only for zero, not for negative values. A native pointer stored in a long can have its high bit set on some platforms, so a handle like 0xFFFF800000001000L is legitimate and must still be accepted. Any stricter rule would be a guess about native memory layout that this class cannot make.

Two examples. For `createWrapperFromBorrowedInstance(0L)`, the present lines return a wrapper whose every notify call passes 0 to native. Because the wrapper is borrowed, `finalize` does not call `destroy`. The new lines throw `IllegalArgumentException` with the "a borrowed" message, and no wrapper exists afterwards. For `createWrapperFromOwnedInstance(140234567890L)`, the present and new lines both return an owned wrapper holding that handle. Its notify calls and finalization are unchanged.

Some comments must change so they stay true. The field comment on `instance` says the class never checks the handle, and that becomes false. It will now say that a zero handle is rejected when the wrapper is created and that the handle is never checked or changed afterwards. The class header says the factories fix ownership, and it will add that they reject a zero handle. Each factory gets a short line comment in the file's existing `//` style stating what it does with ownership and that it throws for zero. The file uses no Javadoc, so I keep to line comments.

Nothing else in the class needs to change. `getBorrowedInstance`, the notify methods, the native declarations and `finalize` keep their behaviour. Because a wrapper can no longer hold zero, `finalize` can no longer reach `destroy(0)` through an owned wrapper. No method name or signature changes, and no code elsewhere in the program appears to call these factories. Any caller passing a real handle sees no difference.

A test should show that both factories throw `IllegalArgumentException` for 0L, and that each message names the right ownership. It should also show that a non-zero handle is accepted, including a negative one such as -1L, and that `getBorrowedInstance()` returns it unchanged. The success cases should use the borrowed factory, so finalization never calls the native `destroy` with a fake handle. The failure cases need no native library, because the exception is thrown before any native method is reached.

@@ -1,7 +1,8 @@
 /*
  * Forwards decoded data samples from Java into a native callback object that is held as a long
  * handle. A wrapper can only be built through the two factories, which fix whether it owns the
- * handle. Each notify method passes the handle first to the static native method of the same
+ * handle and reject a zero handle with an IllegalArgumentException before any wrapper exists.
+ * Each notify method passes the handle first to the static native method of the same
  * shape. Finalization destroys the native object only for owned wrappers.
  */
 package com.ralrevio.cruxjni.crux.decode;
@@ -9,8 +10,8 @@
 @SuppressWarnings({"RedundantThrows", "JavaJniMissingFunction", "unused", "RedundantSuppression"})
 public class CruxDecodeCallback {
 
-    // Native handle passed as the first argument of every native call; the class never checks or
-    // changes it.
+    // Native handle passed as the first argument of every native call. The factories reject a
+    // zero handle; after that the class never checks or changes it.
     private final long instance;
     // When true, finalize calls destroy, so the native object lives until this wrapper is
     // collected. When false, whoever supplied the handle must keep it alive for as long as this
@@ -31,12 +32,29 @@
         this.instance_is_owned = instance_is_owned;
     }
 
-    public static CruxDecodeCallback createWrapperFromOwnedInstance(long instance) {
-        return new CruxDecodeCallback(instance, true);
+    // A zero handle cannot name a native callback object. Rejecting it before the constructor runs
+    // means no wrapper is ever allocated for it, so it never reaches a native notify call and an
+    // owned wrapper never passes it to destroy during finalization. Negative values are accepted,
+    // since a native pointer stored in a long may have its high bit set.
+    private static long requireNonZeroInstance(final long instance, final boolean instance_is_owned) {
+        if (instance == 0L) {
+            throw new IllegalArgumentException(
+                "Cannot create " + (instance_is_owned ? "an owned" : "a borrowed")
+                    + " CruxDecodeCallback wrapper from a zero native handle");
+        }
+        return instance;
     }
 
+    // Wraps a handle that this wrapper destroys when it is finalized. Throws
+    // IllegalArgumentException if the handle is zero.
+    public static CruxDecodeCallback createWrapperFromOwnedInstance(long instance) {
+        return new CruxDecodeCallback(requireNonZeroInstance(instance, true), true);
+    }
+
+    // Wraps a handle that stays owned by the caller, who must keep it alive while this wrapper is
+    // in use. Throws IllegalArgumentException if the handle is zero.
     public static CruxDecodeCallback createWrapperFromBorrowedInstance(long instance) {
-        return new CruxDecodeCallback(instance, false);
+        return new CruxDecodeCallback(requireNonZeroInstance(instance, false), false);
     }
 
     @Override
